The attachment upload can only describe a single file per request. Every form it builds has exactly one entry at index 0, so sending several attachments for one announcement takes one task and one round trip per file. The size also has to fit in an int, which rules out files of 2 GiB or more. Callers should be able to post several files for one item in a single request, with 64-bit sizes, and clear failures for inconsistent input. The current single-file call must keep working and keep sending exactly the same fields.

Today the constructor takes one file name, key, int size and MIME type, plus a type string. It picks one of three private builders from that string. Each builder returns a fresh HashMap with sourceId, source, type and five fields under the fixed prefix files[0]. The form is stored in params and posted as-is by sendRequest, whatever execute receives.

The field names show the endpoint takes an indexed list of files: files[0][key], files[0][filename] and so on. The class only ever fills index 0, because the whole input path is built around one file. That is where the single-file limit comes from. Nothing in the format stops a form from carrying files[1], files[2] and more.

The three builders are also nearly identical. The comment above them says they differ only in source and the numeric type value, and the code agrees. Announcement uses academyNotificationAttachment with 34, course uses courseNotificationAttachment with 26, and curriculum uses curriculumNotificationAttachment with 32. The other six puts are copied three times. Extending all three copies to loop over several files would triple that duplication. So I want one shared builder that takes the source string and the type code and writes every file at its own index.

The three named builders stay as one-line wrappers that pass their fixed source and code to the shared builder. That keeps the source-to-code mapping readable in one spot per type. It also keeps the type dispatch in the constructor unchanged apart from the argument names. I prefer this over a lookup map from type string to source and code. The if/else chain and its behaviour for an unmatched type, which leaves the empty map and posts no fields, are documented in the constructor comment. Callers may probably rely on that, and I don't want to disturb it.

For the public surface, I add a second constructor that takes parallel arrays: file names, keys, long sizes and MIME types. The existing int-based constructor becomes a delegating call that wraps its four values in one-element arrays. The caller in the assignments screen, which builds a random UUID key and passes an int size, keeps compiling against the old signature and gets an identical form. I considered a small holder type per file instead of parallel arrays. But the rest of the class works in plain strings and ints, and a new type would need to live somewhere callers can reach. Parallel arrays match how the existing constructor already takes the fields one by one.

Parallel arrays bring their own edge cases, and I check them before anything else in the new constructor. If the four lengths differ, the loop would either miss files or throw ArrayIndexOutOfBoundsException halfway through building the form. So a mismatch throws IllegalArgumentException with a message saying the arrays must have the same length. An empty set of files would post sourceId, source and type with no files, which is a request with nothing to save, so a length of zero also throws. For the old constructor both checks always pass, because every array has exactly one element. Its behaviour does not change.

The check runs before the type string is examined. So for the array constructor, bad arrays are reported even when the type is unmatched or null. A null type still throws NullPointerException at the first equals once the arrays are valid. That always holds for the single-file path, so the constructor comment about null stays true. The comment about an unmatched type also stays true, because the empty HashMap assignment and the chain are untouched.

Sizes become long inside the shared builder and in the new constructor. String.valueOf on a long gives the same decimal text as on an int of the same value, so the server sees no difference for sizes that already fit. The existing comment says files of 2 GiB or more cannot be expressed, and that becomes half false. I rewrite it to say the array constructor can carry such sizes, while the single-file constructor still takes an int. I leave the old signature's int parameter alone, because changing it would alter a public signature callers may depend on. Widening it to long would compile for existing callers, but the note would still have to explain it. Keeping it is the smaller promise.

The container is read from CourseRef once per form and reused for every index. Previously each builder called CourseRef.getContainer() once while building, which for one file is the same single read. The builder comment says the container is read when the form is built, not when it is sent, and that stays true, so I only reword it to mention the shared builder and per-position indexing. The header comment changes from "one file" to one or more files numbered in the given order.

Example under both versions: the single-file constructor with itemId 5, name a.pdf, key u/a.pdf, size 1200, application/pdf and type announcement. Today it yields eight entries: sourceId 5, source academyNotificationAttachment, type 34, then files[0][key] u/a.pdf, files[0][filename] a.pdf, files[0][size] 1200, files[0][mimetype] application/pdf and files[0][container]. The new lines produce the same eight keys and values, because the wrapper arrays have length one and the loop writes only index 0.

A new case: the array constructor with two files, sizes 1200 and 3000000000, and type courseAnnouncement. The form gets sourceId, source courseNotificationAttachment and type 26. It then gets five entries under files[0] and five under files[1], thirteen in all, with files[1][size] being 3000000000. Under the present code that second file cannot be expressed at all, and that size does not fit the int parameter. The same call with a keys array of length one throws IllegalArgumentException before any form is built.

Tests should pin down that the single-file constructor produces exactly the same eight-entry map for each of the three type strings, with codes 34, 26 and 32. They should cover that two files produce indices 0 and 1 in the given order with a shared container value, and that a size above the int range is written in full. They should also cover that mismatched or empty arrays throw IllegalArgumentException, that an unmatched type still yields an empty map, and that a null type still throws NullPointerException. sendRequest, doInBackground and the listener path are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Posts the details of one file (key, name, size, MIME type and storage container) as form fields
- * to the save-files endpoint. The source and type values are chosen from the type string in the
+ * Posts the details of one or more files (key, name, size, MIME type and storage container) as
+ * form fields to the save-files endpoint, numbering them files[0], files[1] and so on in the order
+ * given. The source and type values are chosen from the type string in the
  * constructor. The form is built once at construction, execute arguments do not change it, and the
  * response reaches onReviewUpdated on the UI thread.
  */
@@ -22,6 +23,16 @@
     private HashMap params;
 
     public UploadAttachmentTask(int itemId, String fileName, String key, int size, String mimeType, String type, ReviewActionListener listener) {
+        this(itemId, new String[]{fileName}, new String[]{key}, new long[]{size}, new String[]{mimeType}, type, listener);
+    }
+
+    /**
+     * Sends several files in one request. The four arrays are parallel: entry i of each describes
+     * the file posted at index i. They must be non-empty and of equal length, otherwise
+     * IllegalArgumentException is thrown before the type is looked at.
+     */
+    public UploadAttachmentTask(int itemId, String[] fileNames, String[] keys, long[] sizes, String[] mimeTypes, String type, ReviewActionListener listener) {
+        checkFileArrays(fileNames, keys, sizes, mimeTypes);
         this.uploadUrl = AppUtils.baseUrl + "common/upload/savefiles.php";
         // An unmatched type keeps this empty map, so the post has no fields. A null type throws
         // NullPointerException at the first equals.
@@ -29,63 +40,64 @@
         this.listener = listener;
 
         if (type.equals("courseAnnouncement")) {
-            params = buildCourseFileParams(itemId, fileName, key, size, mimeType);
+            params = buildCourseFileParams(itemId, fileNames, keys, sizes, mimeTypes);
         } else if (type.equals("tpAnnouncement")) {
-            params = buildCurriculumFileParams(itemId, fileName, key, size, mimeType);
+            params = buildCurriculumFileParams(itemId, fileNames, keys, sizes, mimeTypes);
         } else if (type.equals("announcement")) {
-            params = buildAnnouncementFileParams(itemId, fileName, key, size, mimeType);
+            params = buildAnnouncementFileParams(itemId, fileNames, keys, sizes, mimeTypes);
         }
     }
 
     /**
-     * The three builders differ only in source and the numeric type value. Each sends exactly one
-     * file at index 0 and reads the container from CourseRef when the form is built, not when it
-     * is sent.
+     * The three builders differ only in source and the numeric type value, so they all go through
+     * buildFileParams. Each file is sent at its position in the arrays, and the container is read
+     * from CourseRef once when the form is built, not when it is sent.
      */
-    private HashMap buildAnnouncementFileParams(int itemId, String fileName, String key, int size, String mimeType) {
+    private HashMap buildAnnouncementFileParams(int itemId, String[] fileNames, String[] keys, long[] sizes, String[] mimeTypes) {
+        return buildFileParams(itemId, "academyNotificationAttachment", 34, fileNames, keys, sizes, mimeTypes);
+    }
+
+    private HashMap buildFileParams(int itemId, String source, int typeCode, String[] fileNames, String[] keys, long[] sizes, String[] mimeTypes) {
         HashMap params = new HashMap();
         params.put("sourceId", String.valueOf(itemId));
-        params.put("source", "academyNotificationAttachment");
-        params.put("type", String.valueOf(34));
-        params.put("files[0][key]", key);
-        params.put("files[0][filename]", fileName);
-        // size is an int written as its decimal string, so files of 2 GiB or more cannot be
-        // expressed here.
-        params.put("files[0][size]", String.valueOf(size));
-        params.put("files[0][mimetype]", mimeType);
-        params.put("files[0][container]", CourseRef.getContainer());
+        params.put("source", source);
+        params.put("type", String.valueOf(typeCode));
+        String container = CourseRef.getContainer();
+        for (int i = 0; i < fileNames.length; i++) {
+            String prefix = "files[" + i + "]";
+            params.put(prefix + "[key]", keys[i]);
+            params.put(prefix + "[filename]", fileNames[i]);
+            // sizes are longs written as decimal strings, so files of 2 GiB or more can be sent
+            // through the array constructor; the single-file constructor still takes an int.
+            params.put(prefix + "[size]", String.valueOf(sizes[i]));
+            params.put(prefix + "[mimetype]", mimeTypes[i]);
+            params.put(prefix + "[container]", container);
+        }
         return params;
     }
 
-    private HashMap buildCourseFileParams(int itemId, String fileName, String key, int size, String mimeType) {
-        HashMap params = new HashMap();
-        params.put("sourceId", String.valueOf(itemId));
-        params.put("source", "courseNotificationAttachment");
-        params.put("type", String.valueOf(26));
-        params.put("files[0][key]", key);
-        params.put("files[0][filename]", fileName);
-        params.put("files[0][size]", String.valueOf(size));
-        params.put("files[0][mimetype]", mimeType);
-        params.put("files[0][container]", CourseRef.getContainer());
-
-        return params;
+    private HashMap buildCourseFileParams(int itemId, String[] fileNames, String[] keys, long[] sizes, String[] mimeTypes) {
+        return buildFileParams(itemId, "courseNotificationAttachment", 26, fileNames, keys, sizes, mimeTypes);
     }
 
     /**
      * itemId is again sent as sourceId, so the caller passes the curriculum's id in this case.
      */
-    private HashMap buildCurriculumFileParams(int itemId, String fileName, String key, int size, String mimeType) {
-        HashMap params = new HashMap();
-        params.put("sourceId", String.valueOf(itemId));
-        params.put("source", "curriculumNotificationAttachment");
-        params.put("type", String.valueOf(32));
-        params.put("files[0][key]", key);
-        params.put("files[0][filename]", fileName);
-        params.put("files[0][size]", String.valueOf(size));
-        params.put("files[0][mimetype]", mimeType);
-        params.put("files[0][container]", CourseRef.getContainer());
+    private HashMap buildCurriculumFileParams(int itemId, String[] fileNames, String[] keys, long[] sizes, String[] mimeTypes) {
+        return buildFileParams(itemId, "curriculumNotificationAttachment", 32, fileNames, keys, sizes, mimeTypes);
+    }
 
-        return params;
+    /**
+     * Rejects an empty file list and arrays of different lengths, which would otherwise post a
+     * form without files or fail halfway through building it.
+     */
+    private static void checkFileArrays(String[] fileNames, String[] keys, long[] sizes, String[] mimeTypes) {
+        if (fileNames.length == 0) {
+            throw new IllegalArgumentException("at least one file is required");
+        }
+        if (keys.length != fileNames.length || sizes.length != fileNames.length || mimeTypes.length != fileNames.length) {
+            throw new IllegalArgumentException("file arrays must have the same length");
+        }
     }
 
     protected String sendRequest(String... params) {
